If the activity is recreated, for example because the system kills it while the camera app is open, the photos already picked for the post are lost. The capture manager's state is saved and restored, but the list of chosen photos is not. On return the grid shows only the new camera shot, and the earlier selection is silently gone. The selection should survive recreation, including the camera case, so the user comes back to the same thumbnails and counter. Any photo whose file no longer exists should be left out, and the 9-photo limit should still hold.

Today the only instance state this screen keeps is the capture manager's. onSaveInstanceState hands outState to captureManager.onSaveInstanceState, and onCreate calls captureManager.onRestoreInstanceState(savedInstanceState). That remembers where the camera should write its picture. selectedPhotos, however, is a plain field that starts as an empty ArrayList, and nothing writes it into the bundle. Rotation, a configuration change or process death all rebuild the activity with an empty list.

The camera path makes this most visible. Starting the camera hands the screen to another app, and that is exactly when a low-memory device tends to kill the activity behind it. On return, onCreate runs first with an empty list. Then onActivityResult sees REQUEST_TAKE_PHOTO and appends captureManager.getCurrentPhotoPath(). Say three photos were chosen before the camera was opened. Today the grid comes back with one thumbnail plus the add cell, and the counter reads "图片1/9". The three earlier photos are gone and nothing says so. With the selection saved, the same sequence restores three paths in onCreate and then appends the fourth, giving four thumbnails, the add cell and "图片4/9".

The content field probably keeps its text through the platform's own view state, because it has an id. That makes the loss of photos more jarring: the text survives and the pictures do not. The photos are only file paths, so an ArrayList<String> fits straight into a Bundle with putStringArrayList. No custom Parcelable is needed, and the field type is already ArrayList rather than List, so it can be passed as is.

I save the list in onSaveInstanceState next to the capture manager's call, under a private key constant declared beside the request codes. That keeps the bundle keys in one spot. The key only lives in the activity's own saved state, so no server or stored format depends on it.

Restoring goes into a small helper called from onCreate before imgCount(). Today imgCount() runs near the end of onCreate and draws a grid that always holds only the add cell, and its comment says so. Once the list can be non-empty at that point, the comment becomes false and needs mending. The first draw will show the restored thumbnails. widthPixels is computed earlier in onCreate, so the cells are sized correctly on that first draw. The comment on the capture manager restore also claims that the capture manager's state is the thing that survives recreation, so I widen it to mention the photo list. The file header and the field's javadoc get one sentence each so they describe the new behaviour.

I considered restoring straight into the field with a single addAll. But the files behind the paths can change while the activity is gone. A picked gallery image may be deleted in the meantime. The makeAllImg grid would then show the broken-image placeholder, and save() would call antspost.addFile("image", photo) on a path that no longer exists, which probably fails the whole upload. Dropping paths whose File does not exist, and blank entries, keeps the restored list usable. For example, a saved list of a.jpg and b.jpg where b.jpg has since been removed restores as just a.jpg, and the counter reads "图片1/9" rather than "图片2/9" with a dead cell.

The restore also stops at imageMaxNum. In normal use the list never exceeds 9, because the picker is capped at the remaining room and the camera and add cell are refused at the limit. Still, a bundle is outside data from the activity's point of view, and capping costs one comparison. It also keeps the invariant that makeAllImg and the counter rely on. The helper clears the list before filling it, so a second call could never double it. It returns early when savedInstanceState is null on a fresh start, or when the key is absent, which leaves the empty list exactly as it is today.

One thing I deliberately leave alone is the emoji panel state in isMoodShow. The fragment is created with a listener through EmojiconsFragment.newInstance(false, this). Whether a restored fragment keeps that listener would need checking in that class. The task is about the photo selection, so the panel keeps its current behaviour of starting closed.

A side effect a user will notice is that finish() counts selectedPhotos. After recreation with photos restored, backing out now asks "还有未完成的内容，确认要离开页面？" instead of closing at once. That is the intended outcome, since the unsent photos really are still there. The order of photos is preserved, because the helper walks the saved list in order. That matters because the pager opens at a cell's index and the upload sends the parts in list order.

A test should create the activity with a bundle holding three existing file paths and check that the grid has three photo cells plus the add cell and the counter reads "图片3/9". It should then deliver a REQUEST_TAKE_PHOTO result and expect four. A second case should include a missing path and a blank entry and expect both to be dropped. A third should supply ten existing paths and expect nine, with no add cell. Finally, a null bundle must still give an empty list and a hidden counter.

@@ -2,7 +2,9 @@
  * Builds a post from text, which may include emoji, and from photos taken with the picker or the
  * camera, then uploads it. Photo paths live in selectedPhotos; each change, whether from the
  * picker, the photo pager or the camera, updates the list and calls imgCount(), which refreshes
- * the counter and rebuilds the thumbnail grid. The bottom emoji panel and the soft keyboard take
+ * the counter and rebuilds the thumbnail grid. The list is kept in the instance state, so photos
+ * chosen before the activity is recreated (for instance while the camera app is open) come back
+ * in the grid. The bottom emoji panel and the soft keyboard take
  * turns: isMoodShow tracks which one the mood button offers, and scrolling or starting another
  * action closes both. The publish item in the menu calls save(), and a successful save sets
  * isPublish so finish() skips its confirmation.
@@ -80,6 +82,10 @@
      * list.
      */
     private static final int REQUEST_CODE_2 = 87;
+    /**
+     * Bundle key under which selectedPhotos is saved when the activity may be recreated.
+     */
+    private static final String KEY_SELECTED_PHOTOS = "selected_photos";
 
     @Gum(resId = R.id.editText2)
     EmojiconEditText content;
@@ -231,19 +237,43 @@
             }
         });
 
-        // Draws the initial grid, which holds only the add cell.
+        // Photos chosen before the activity was recreated are put back before the first draw.
+        restoreSelectedPhotos(savedInstanceState);
+
+        // Draws the initial grid: the restored thumbnails, if any, and the add cell while there
+        // is room.
         imgCount();
 
         captureManager = new ImageCaptureManager(this);
-        // The capture manager's state is restored here and saved in onSaveInstanceState, so it
-        // survives the activity being recreated.
+        // The capture manager's state, like the photo list, is restored here and saved in
+        // onSaveInstanceState, so it survives the activity being recreated.
         captureManager.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         captureManager.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_PHOTOS, selectedPhotos);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Puts back the photo paths saved before the activity was recreated, in their saved order.
+     * Blank paths and paths whose file is gone are dropped, and the list never grows past
+     * imageMaxNum. A fresh start, with no saved state, leaves the list empty.
+     */
+    private void restoreSelectedPhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_PHOTOS);
+        if (saved == null) return;
+        selectedPhotos.clear();
+        for (String photo : saved) {
+            if (selectedPhotos.size() >= imageMaxNum) break;
+            // A photo removed from storage meanwhile would only show the broken-image cell and
+            // fail the upload, so it is left out.
+            if (Strings.isBlank(photo) || !new File(photo).exists()) continue;
+            selectedPhotos.add(photo);
+        }
     }
 
     private void imgCount() {
@@ -274,7 +304,7 @@
 
     /**
      * Local file paths of the chosen photos in display order; the same list is passed to the
-     * pager.
+     * pager. It is saved with the instance state, so it outlives the activity being recreated.
      */
     ArrayList<String> selectedPhotos = new ArrayList<>();
     /**
